The operator-code sign-in form gives poor guidance. A username or code made only of spaces passes the check and gets saved, and stray spaces around real values are saved as typed. When something is missing, a single generic toast appears without saying which field is empty or moving the cursor there. The operator code saved on an earlier run is never shown again, so it must be retyped. The keyboard's action key cannot submit the form. The form should flag each empty field, focus the first one, offer the saved code and submit from the keyboard.

Today onCreate fills the username, password and phone fields from UserSession but leaves the operator code field empty. The code is nevertheless saved under the "op_code" key of the same SharedPreferences that onOk writes. So a user who comes back to this screen, for example from the login screen or after the splash screen routes here again, sees their credentials filled in but has to remember and retype the code. Since the preferences object is already loaded in onCreate, reading the same key back to fill the field is the natural fix. The key and the stored format do not change.

The check in onOk reads each field with getText().toString() and tests length() == 0. The comment right above it admits that a single space counts as filled in. For username "  user1 ", password "pw" and code "", the code is empty, so the user gets the toast "Please enter OPCode, Username and password and continue" and nothing else. The toast names all three fields even though two are fine, and focus stays wherever it was. For username " ", password "pw" and code "123", the check passes. UserSession.setUsername stores a single space, the op_code "123" is applied, the SIP provider restart broadcast goes out, and the task is replaced with the next screen. The user then signs in with a meaningless username and only learns about it from the provider failing later.

After the change, the username and the code are trimmed before they are checked and stored. In the first example the username becomes "user1" and the code stays empty. The code field gets an error set on it and takes focus. The same toast still shows and onOk returns before anything is saved. In the second example the username trims to an empty string. The username field is marked and focused, the toast shows, and no broadcast is sent and no activity is started.

The password needs more care. A password can legitimately start or end with a space, and changing what gets stored would break sign-in for such an account. So I keep the password exactly as typed. I only refuse one that is empty after trimming, which closes the "all spaces" hole without changing any real password.

I keep the toast text unchanged. Callers that drive onOk(null) directly, which the tests do, may depend on it, and the task does not ask for new wording. The per-field errors come on top of the toast. I set an error on every empty field, not only the first, so the user sees the full picture at once, and I request focus on the first empty one in the order the fields are bound in onCreate: username, password, then code. At the start of onOk I clear all three errors. Otherwise a field that has since been filled would keep showing a stale error after the next attempt.

I considered moving the check into a TextWatcher that validates as the user types. That would flag fields the user simply has not reached yet, and it would spread the logic across several listeners. Checking on submit keeps the single decision point that onOk already is. A small helper that marks a field when its value is blank and passes along the first marked field keeps the three checks short and in the same shape, and I don't need a new type for it.

For submitting from the keyboard, the code field gets IME_ACTION_DONE and an editor action listener that calls onOk with the field as the view. onOk does not use its view argument, and the button path and tests pass whatever they pass, so this path shares everything with the button path: validation, saving, the broadcast, and the move to the next screen. I don't know the field order in the layout for certain, but the code field is probably the one filled last, and setting the action in code means I don't depend on the layout's imeOptions.

Some keyboards, hardware ones in particular, send a plain Enter key event with an unspecified action id instead of DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN. Enter delivers both a down and an up event, and reacting to both would run onOk twice. On the up event the listener returns false and does nothing more. I also accept IME_ACTION_GO because some keyboards map the action key to it.

When the keyboard submit fails validation, the error and focus land on a field and the keyboard stays up, which is what the user wants in order to fix it. When it succeeds, finish() runs and onPause hides the keyboard with the username field's window token, as it does today, so nothing extra is needed there.

The stored values change only for input with surrounding spaces in the username or the code. " 123 " is now saved as "123" in op_code, and " user1" as "user1" through UserSession.setUsername. That is the intent, because the provider restart reads the code back, and spaces there can only cause a failed registration. Input without surrounding spaces is stored exactly as before, and the order stays the same: the session values first, then the preference apply, then restartSipProvider, then the intent with the same flags and target choice.

Pre-filling the code from preferences on recreation does no harm. The EditText restores its own saved text after onCreate, so text the user typed before a rotation still wins over the stored value. On a first run the key is absent, and the default of an empty string leaves the field empty as it is now.

The file's header comment says the fields are filled from UserSession and that OK saves and restarts. Both statements become incomplete, so I reword them to mention the code coming from the saved preferences and the keyboard path with its per-field marking. The comment claiming that a single space counts as filled in becomes false, and I replace it with one that explains the trimming and the password exception. The phoneField.getText() line stays as it is, since changing how the phone is handled is outside this task.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework, which the file already uses throughout.

A test should pin down several things. A blank or all-space username or code yields an error on exactly those fields, focuses the first, shows the unchanged toast, and sends no broadcast and starts no activity. A password of spaces is rejected, while a password with a leading space is saved untouched. A username and code with surrounding spaces are stored trimmed. A stored op_code appears in the field when the screen opens. The DONE action and an Enter ACTION_DOWN on the code field each behave like pressing OK once, and an Enter ACTION_UP does nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects an operator code along with a username and password, starting the service controller
- * when it opens and filling the fields from UserSession. On OK it saves the credentials and the
- * code, asks the service by local broadcast to restart the SIP provider, and then replaces the
+ * when it opens and filling the fields from UserSession and the code from the saved preferences.
+ * On OK, or the keyboard's action key on the code field, it marks every empty field and focuses
+ * the first one; once all are filled it saves the credentials and the code, asks the service by
+ * local broadcast to restart the SIP provider, and then replaces the
  * whole task with the next screen. onResume and onPause report to ForegroundTracker, and onPause
  * also hides the keyboard.
  */
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,7 +61,22 @@
         usernameField.setText(UserSession.getUsername());
         passwordField.setText(UserSession.getPassword());
         phoneField.setText(UserSession.getPhoneNumber());
+        // Offers the code saved on an earlier run; text typed before a recreation is restored by
+        // the field itself after this and still wins.
+        opCodeField.setText(preferences.getString("op_code", ""));
 
+        // The keyboard's action key on the code field submits the form like the OK button.
+        opCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        opCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
@@ -83,13 +103,22 @@
 	}
 
 	public void onOk(View view) {
-		String username = usernameField.getText().toString();
+		usernameField.setError(null);
+		passwordField.setError(null);
+		opCodeField.setError(null);
+
+		// Surrounding spaces are dropped from the username and the code. The password is kept as
+		// typed, but one made only of spaces does not count as filled in.
+		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		phoneField.getText();
-		String code = opCodeField.getText().toString();
+		String code = opCodeField.getText().toString().trim();
 
-		// The values are not trimmed, so a single space counts as filled in.
-		if (username.length() == 0 || password.length() == 0 || code.length() == 0) {
+		EditText firstMissing = markIfMissing(usernameField, username, "Please enter the username", null);
+		firstMissing = markIfMissing(passwordField, password, "Please enter the password", firstMissing);
+		firstMissing = markIfMissing(opCodeField, code, "Please enter the OPCode", firstMissing);
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 			Toast.makeText(this, "Please enter OPCode, Username and password and continue", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -125,4 +154,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registerIntent);
     }
 
+    /**
+     * Sets the error on the field when its value is blank and returns the first field marked so
+     * far, which stays the one to focus.
+     */
+    private static EditText markIfMissing(EditText field, String value, String error, EditText firstMissing) {
+        if (value.trim().length() != 0) {
+            return firstMissing;
+        }
+        field.setError(error);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Accepts the Done or Go action, and a plain Enter key that some keyboards send instead. Enter
+     * counts only when pressed, so its release does not submit a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
